In this test, every translated payoff is cast straight to the payoff type it should be. If the translator builds the wrong payoff type, the test stops with a bare ClassCastException. That message names only two classes, and the trigger is never mentioned. With five stub answers checked in one test method, the trigger that failed has to be worked out from the line number. The SQR implementation check has the same problem.

A type mismatch, or a null result, should fail with an assertion message that names the trigger or source, the class actually built and the class expected. All current checks should stay exactly as they are.

The single test method loads five payoff objects from the stub resolver answers and hands four of them to PayoffTranslator.getPayoff, the fifth only after rewrapping its lrRichPayoff object. Each result is cast directly to the interface it should be: Web, Html, CustomData, SQRPayoff and RichPayoff. The SQR result is cast a second time to SqrPayoffImpl so the test can call isValid. The comment on that line says the cast "also checks which class the translator built". It does check, but only by throwing.

When the translator returns the wrong kind, the failure is a ClassCastException at the cast. Its message gives the runtime class and the target type, but not the trigger id or the stub file that produced the payoff. The rich payoff case makes this worse because its input is built in the test rather than read from a file. A null result is also poor: the cast succeeds, and the test fails later with a NullPointerException on the first getter call, such as web.getUrl(), which looks like a getter problem.

I want type mismatches reported as assertion failures that carry context. I will add a generic helper, translate, that takes a source description, the payoff JSON and the expected Class<T>. It calls getPayoff, stores the result as Object, and asserts with expected.isInstance. The message says "payoff of <source> translated to <actual class>, expected <expected class>". It then returns expected.cast(payoff). A second helper, translateTrigger, wraps payoffOf(triggerId) and passes "trigger " + triggerId as the source, which covers the four file-backed cases in one short call each.

The null case needs care. isInstance(null) is false, so the assertion fails, which is what I want. But the message is built before assertTrue runs, so calling getClass() on a null payoff would throw a NullPointerException while the message is being built. I will use a conditional that writes "null" when payoff is null. That way a null result also fails with a clear message naming the source, and I do not need a separate null assertion.

I considered try/catch around each cast to rethrow with context. That would repeat the same handling five times and hide the real check inside exception handling. A Class<T> parameter keeps the call sites short and still returns a typed value. I will also keep payoffOf unchanged. A missing file or missing payoff key should still throw, as its javadoc says, and its signature is used as it is.

The rich case goes through translate directly, with the source "richPayoff wrapper of trigger 3072814922". This makes clear that the failing input is the rewrapped object and not the stub's own payoff. The existing comment about lrRichPayoff versus richPayoff stays true.

For the SQR case, I will call translateTrigger("7QK2M9", SQRPayoff.class) so the interface getters stay as they are. Before the SqrPayoffImpl cast, I will add an explicit assertTrue that sqr is an instance of SqrPayoffImpl. Its message names the trigger and the actual class. The cast stays, because isValid is not on the interface, but by then it cannot fail. The comment must change, because the class check now comes from the assertion and not the cast. The file's header comment gets one more sentence describing how a wrong type fails.

Here is an example. Suppose the stub answer for trigger 3072814924 changed so that the translator returned a Web instead of an Html. Today the test dies at the Html cast with a ClassCastException naming the two classes and nothing else. With the helper, it fails with an AssertionError reading "payoff of trigger 3072814924 translated to" followed by the Web implementation's class name, then ", expected com.hp.linkreadersdk.payoff.Html". If getPayoff returned null for trigger 3072814921, today the cast passes and web.getUrl() throws a NullPointerException. Afterwards it reads "payoff of trigger 3072814921 translated to null, expected com.hp.linkreadersdk.payoff.Web".

When translation works, nothing changes. Each helper returns the same object the cast returned before, and every assertEquals and assertTrue on the fields is the same, with the same expected values. No check is loosened. The SQR implementation check is stricter in reporting, and null results now fail at the translation step instead of at the first getter.

The helpers declare throws Exception, because payoffOf already does and the test method already declares it. getPayoff's own checked exceptions, if it has any, pass through that clause. SdkProcess.start() still runs before the first translation, since the first helper call comes after it in the method. No imports are needed: Class, isInstance and cast are in the standard library, and assertTrue is already statically imported.

@@ -3,7 +3,9 @@
  * answers, and checks that each comes back as the expected payoff interface with its fields. The
  * cases are a web link, an HTML page delivered as Base64, custom data and an SQR payoff. The last
  * is a rich payoff: the test takes the stub's lrRichPayoff object and wraps it again under a
- * richPayoff key. The SDK starts inside the single test, before any translation.
+ * richPayoff key. The SDK starts inside the single test, before any translation. A payoff of the
+ * wrong type, or a null one, fails with a message naming its trigger and both classes rather than
+ * with a bare ClassCastException or a later NullPointerException.
  */
 package com.hp.linkreadersdk.models.translators;
 
@@ -58,14 +60,35 @@
                 "sdk", "resolver", triggerId + ".json")), StandardCharsets.UTF_8)).getJSONObject("payoff").toString();
     }
 
+    /**
+     * Translates payoffJson and asserts that the translator built an instance of expected. A wrong
+     * type or a null result fails with a message naming source, the class built and the class
+     * expected, instead of the bare ClassCastException a direct cast would raise.
+     */
+    private static <T> T translate(String source, String payoffJson, Class<T> expected) throws Exception {
+        Object payoff = PayoffTranslator.getPayoff(payoffJson);
+        assertTrue("payoff of " + source + " translated to "
+                + (payoff == null ? "null" : payoff.getClass().getName())
+                + ", expected " + expected.getName(), expected.isInstance(payoff));
+        return expected.cast(payoff);
+    }
+
+    /**
+     * Translates the stub payoff of triggerId, as read by payoffOf, and asserts its type as
+     * translate does.
+     */
+    private static <T> T translateTrigger(String triggerId, Class<T> expected) throws Exception {
+        return translate("trigger " + triggerId, payoffOf(triggerId), expected);
+    }
+
     @Test
     public void resolverPayoffsTranslateToTheirParcelablePayoffs() throws Exception {
         SdkProcess.start();
 
-        Web web = (Web) PayoffTranslator.getPayoff(payoffOf("3072814921"));
+        Web web = translateTrigger("3072814921", Web.class);
         assertEquals("https://www.studio.example/spring-collection", web.getUrl());
 
-        Html html = (Html) PayoffTranslator.getPayoff(payoffOf("3072814924"));
+        Html html = translateTrigger("3072814924", Html.class);
         assertEquals(PayoffType.HTML, html.getPayoffType());
         assertEquals("https://www.studio.example", html.getHost());
         // The page arrives Base64 encoded. Decoding it as UTF-8 and finding the heading shows that
@@ -73,22 +96,26 @@
         assertTrue(new String(Base64.decode(html.getBase64EncodedHtml(), Base64.DEFAULT), StandardCharsets.UTF_8)
                 .contains("<h1>Register your warranty</h1>"));
 
-        CustomData custom = (CustomData) PayoffTranslator.getPayoff(payoffOf("3072814923"));
+        CustomData custom = translateTrigger("3072814923", CustomData.class);
         assertEquals("4471B", custom.getData().get("lot"));
         assertEquals("https://www.studio.example/products/cz-61xl", custom.getPublicURL());
 
-        SQRPayoff sqr = (SQRPayoff) PayoffTranslator.getPayoff(payoffOf("7QK2M9"));
+        SQRPayoff sqr = translateTrigger("7QK2M9", SQRPayoff.class);
         assertEquals(PayoffType.SQR, sqr.getPayoffType());
         assertEquals("sl-recipe-2024-07", sqr.getRecipe());
         assertEquals("https://labels.example/sl/7QK2M9", sqr.getTriggerId());
         // isValid belongs to SqrPayoffImpl and not to the SQRPayoff interface, so the cast is
-        // needed. The cast also checks which class the translator built.
+        // needed. The assertion before it checks which class the translator built and names it
+        // when it is not SqrPayoffImpl.
+        assertTrue("SQR payoff of trigger 7QK2M9 translated to " + sqr.getClass().getName()
+                + ", expected " + SqrPayoffImpl.class.getName(), sqr instanceof SqrPayoffImpl);
         assertTrue(((SqrPayoffImpl) sqr).isValid());
 
         // The stub keeps the rich payoff under lrRichPayoff, but getPayoff is handed it under
         // richPayoff. So the test builds a new payoff object holding only that key.
         JSONObject stubRich = new JSONObject(payoffOf("3072814922")).getJSONObject("lrRichPayoff");
-        RichPayoff rich = (RichPayoff) PayoffTranslator.getPayoff(new JSONObject().put("richPayoff", stubRich).toString());
+        RichPayoff rich = translate("richPayoff wrapper of trigger 3072814922",
+                new JSONObject().put("richPayoff", stubRich).toString(), RichPayoff.class);
         assertEquals(1, rich.getLayoutVersion());
         assertEquals("Spring collection", rich.getLabel());
         // Index 1 is the second action in the stub's action list.
